Choosing "delete" in a downloaded video's popup erases the file at once. There is no confirmation, and the file cannot be recovered, so a stray tap near the share or preview entries destroys a download. The delete entry should ask the user to confirm first and name the video it is about to remove. Cancelling should leave the file and the list untouched. Existing popups should get this confirmation by default. Code that builds the listener should also be able to ask for the old immediate delete where a prompt makes no sense.

Today the listener's kind 0 branch builds a File from the video's path. If the file exists, it calls delete() right away. On success it shows a "Deleted " toast, removes the video from the otherActivity's videoItems and calls updateContentVisibility. On failure it shows a "Failed to delete " toast. Either way the popup is then dismissed. Nothing sits between the tap and the irreversible File.delete(). The delete entry is also built next to the share and preview entries in the same popup, so one mis-tap loses a finished download with no way back.

The fix belongs in this listener, because this is where the delete actually happens. I want the delete path to show a dialog naming the video, with a confirming button that runs the current delete logic unchanged and a cancel button that does nothing. The toasts, the removal from videoItems and the visibility refresh should all stay exactly as they are. They just move behind the confirmation.

To keep that logic in one piece, I pull the present body of case 0 out into a private deleteVideo method, minus the popup dismissal. Both the dialog's positive button and the unconfirmed path call it. That way there is a single copy of the exists-check, the delete, the two toasts and the list update. The comments about the missing-file case and about removing from videoItems only after a successful delete travel with it. The missing-file comment has to lose its "only the popup is closed" clause, because the popup is no longer closed inside that method.

I could put the confirmation in the popup builder instead, wrapping the delete entry's click there. But that builder only wires text views to listener instances, and every other caller of kind 0 would then have to remember to confirm. Putting the prompt here keeps it with the action itself. It also lets the existing four-argument constructor, which the popup builder uses with kinds 0, 1 and 2, get the safer behaviour without any change at that call site.

For the option, I add a public final boolean confirmDelete next to the other public final fields, plus a five-argument constructor that takes it last. The four-argument constructor delegates to it with true, so every caller using it today gets the confirmation. A caller that really wants the immediate delete passes false. The flag is read only in case 0. Kinds 1 and 2 and the default branch behave exactly as before, whatever its value.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform and needs two new imports, that class and android.content.DialogInterface for the button listener. The builder's context is the adapter's activity, the same DownloadActivity the toasts and the share chooser already use. The message is built with concat in the same way the toasts build their text. The negative button gets a null listener, which simply closes the dialog. The popup is dismissed right after the dialog is shown, so the dialog does not sit on top of a stale popup. The delete then runs later from the dialog callback, which still reaches holder and video through the enclosing listener.

There is one edge case worth care. If the file is already gone, the current code does nothing except close the popup. Asking "Delete x?" about a file that no longer exists and then doing nothing would be confusing. So I show the dialog only when confirmDelete is set and the file still exists. Otherwise deleteVideo runs directly, and for a missing file it does nothing, just as now. The file could also vanish between showing the dialog and pressing the button. deleteVideo repeats the exists-check, so that case is silent too and never shows a failure toast.

Take an example. A video titled "clip.mp4" sits at an existing path. Today, tapping delete removes the file, shows "Deleted clip.mp4", drops the entry from videoItems and closes the popup in one step. Under the new lines, the same tap closes the popup and shows a dialog titled "Delete video" with the message "Delete clip.mp4?". Pressing "Delete" gives exactly today's result, meaning the toast, the list removal and the visibility refresh. Pressing "Cancel" leaves the file on disk and the entry in the list. If delete() returns false after confirming, the user sees "Failed to delete clip.mp4" as before. The same video built with confirmDelete false behaves exactly as the current code does.

Now a video whose file was already removed outside the app. Today the tap just closes the popup. Under the new lines the exists-check fails, so no dialog appears, deleteVideo finds no file and the popup closes. The outcome is identical. The class's header comment needs a word about the confirmation so it no longer claims that kind 0 simply deletes the file.

A test should pin down several things. With the four-argument constructor, kind 0 on an existing file shows a dialog and leaves the file and videoItems alone until the positive button is pressed. Cancelling keeps both. Confirming produces the same toast and list change as the unconfirmed path. confirmDelete false deletes immediately. A missing file never shows a dialog. Kinds 1 and 2 are unaffected by the flag.

@@ -1,11 +1,14 @@
 /*
  * Runs one popup entry for a downloaded video and then dismisses the popup. Kind 0 deletes the
- * file, kind 1 shares it through a chooser, and any other kind opens the preview through the
- * holder. After a successful delete, the video leaves the list of the adapter's otherActivity, and
- * that activity refreshes its content visibility.
+ * file, by default only after the user confirms in a dialog (see confirmDelete), kind 1 shares it
+ * through a chooser, and any other kind opens the preview through the holder. After a successful
+ * delete, the video leaves the list of the adapter's otherActivity, and that activity refreshes
+ * its content visibility.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,37 +28,42 @@
     public final VideoViewHolder holder;
     public final DownloadedVideo video;
     public final PopupWindow popup;
+    // Only used by kind 0: when true, the delete runs only after the user confirms in a dialog.
+    public final boolean confirmDelete;
 
     public PopupActionListener(VideoViewHolder videoViewHolder, DownloadedVideo downloadedVideo, PopupWindow popupWindow, int i) {
+        this(videoViewHolder, downloadedVideo, popupWindow, i, true);
+    }
+
+    public PopupActionListener(VideoViewHolder videoViewHolder, DownloadedVideo downloadedVideo, PopupWindow popupWindow, int i, boolean z) {
         this.kind = i;
         this.holder = videoViewHolder;
         this.video = downloadedVideo;
         this.popup = popupWindow;
+        this.confirmDelete = z;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                VideoViewHolder videoViewHolder = this.holder;
-                DownloadedVideo downloadedVideo = this.video;
-                File file = new File(downloadedVideo.path);
-                // If the file is already gone there is no toast and no list change; only the popup
-                // is closed.
-                if (file.exists()) {
-                    boolean zDelete = file.delete();
-                    String str = downloadedVideo.title;
-                    if (zDelete) {
-                        DownloadListAdapter downloadListAdapter = videoViewHolder.adapter;
-                        Toast.makeText(downloadListAdapter.activity, "Deleted ".concat(str), 0).show();
-                        DownloadActivity downloadActivity = downloadListAdapter.otherActivity;
-                        // The entry is removed from videoItems only after the file is deleted, so
-                        // a failed delete keeps it listed.
-                        downloadActivity.videoItems.remove(downloadedVideo);
-                        downloadActivity.updateContentVisibility();
-                    } else {
-                        Toast.makeText(videoViewHolder.adapter.activity, "Failed to delete ".concat(str), 0).show();
-                    }
+                // A file that is already gone gets no dialog; deleteVideo then does nothing and
+                // only the popup is closed.
+                if (this.confirmDelete && new File(this.video.path).exists()) {
+                    DownloadActivity downloadActivity = this.holder.adapter.activity;
+                    new AlertDialog.Builder(downloadActivity)
+                            .setTitle("Delete video")
+                            .setMessage("Delete ".concat(this.video.title).concat("?"))
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialogInterface, int i) {
+                                    deleteVideo();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    deleteVideo();
                 }
                 this.popup.dismiss();
                 break;
@@ -87,4 +95,26 @@
                 this.popup.dismiss();
         }
     }
+
+    private void deleteVideo() {
+        VideoViewHolder videoViewHolder = this.holder;
+        DownloadedVideo downloadedVideo = this.video;
+        File file = new File(downloadedVideo.path);
+        // If the file is already gone there is no toast and no list change.
+        if (file.exists()) {
+            boolean zDelete = file.delete();
+            String str = downloadedVideo.title;
+            if (zDelete) {
+                DownloadListAdapter downloadListAdapter = videoViewHolder.adapter;
+                Toast.makeText(downloadListAdapter.activity, "Deleted ".concat(str), 0).show();
+                DownloadActivity downloadActivity = downloadListAdapter.otherActivity;
+                // The entry is removed from videoItems only after the file is deleted, so
+                // a failed delete keeps it listed.
+                downloadActivity.videoItems.remove(downloadedVideo);
+                downloadActivity.updateContentVisibility();
+            } else {
+                Toast.makeText(videoViewHolder.adapter.activity, "Failed to delete ".concat(str), 0).show();
+            }
+        }
+    }
 }
